Tab styling only takes effect when the selection changes, so a tab that is already selected when the styling is set up keeps its plain look until the user leaves it and comes back. Style that tab straight away if it has text, so the screen looks right from the start.

The method setupTabStyleWithColor only registers an OnTabSelectedListener. The styled TextView is put on a tab inside onTabSelected, and registering a listener does not replay a selection that has already happened. If the TabLayout has its tabs and a current selection before this method runs, that first tab stays unstyled. The tab fragment passes its tabLayout in through setupTabStyle, which probably ends up here, so whether its first tab looks right depends on the order in which it fills the tabs and asks for the style.

I could ask every caller to set up the style before adding tabs, but that rule is easy to break and nothing enforces it. Copying the TextView code for the initial tab would leave two versions of the look to keep in step. Instead I keep the listener in a local variable, register it as now, and then hand the current tab to its own onTabSelected. The initial tab therefore gets exactly the view that a later selection gets, and unselecting it goes through the same listener as before.

Two cases need care. With no tabs yet, getSelectedTabPosition gives -1 and getTabAt returns null, so nothing extra happens and later selections are styled by the listener. A selected tab may also have no text yet, because a caller can add it first and label it afterwards. Covering it with an empty TextView would probably hide the label set later, so I leave such a tab alone until it is next selected.

Take a layout with tabs "A" and "B" and "A" selected before the call. Today "A" has no styled view afterwards, and only moving to "B" and back gives it one. With the change "A" is styled as soon as the method returns, and moving to "B" behaves as it does now. A test should pin down that case, plus an empty layout and a selected tab without text, both of which should come out of the call with no custom view added.

@@ -64,7 +64,7 @@
     public static void setupTabStyleWithColor(final Context context, TabLayout tabLayout, final int color) {
         // Selection puts a new TextView on the tab and unselection removes it, so the styled look
         // follows the current selection; reselecting keeps the view already there.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView tabSelect = new TextView(context);
@@ -89,9 +89,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-
-    }
+        };
+        tabLayout.addOnTabSelectedListener(tabListener);
+
+        // The listener only hears later selections, so a tab that is already selected is passed
+        // to it here. With no selection the position is -1 and getTabAt returns null.
+        TabLayout.Tab current = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        // The styled view copies the tab's text once, so a tab that has no text yet is left alone
+        // rather than covered by an empty view.
+        if (current != null && !TextUtils.isEmpty(current.getText())) {
+            tabListener.onTabSelected(current);
+        }
+    }
+
     public static String getUmengChannel(Context context){
         // A missing meta-data entry gives an empty string rather than null; any other value is
         // turned into text with toString.
